The hero keeps its experience (CUREXP, NEEDEXP) and its level (property[12]), but nothing in the hero itself turns gained experience into levels. Every caller has to add experience by hand, compare it with the requirement, raise the level, work out the next requirement and remember to refresh the five properties. That is easy to get wrong, for example by leaving the properties stale or overflowing a short level. The hero should accept an amount of experience and handle any resulting level-ups itself. It should report how many levels were gained and stop at a fixed top level.

Today XHero is a bag of state. CUREXP and NEEDEXP are plain public ints with no behaviour, and property[12] is the level. The constructor sets it to 1 and checkFiveProperty reads it to derive property[0] to [4] as level times the role's modulus, plus added points, plus permanent bonuses. Nothing in the class ever moves the level. Any code that hands out experience has to repeat the same steps. It adds to CUREXP, tests it against NEEDEXP, bumps property[12], sets a new NEEDEXP and calls checkFiveProperty. If a caller forgets the last step, the five properties lag behind the level until something else refreshes them.

The level-up rule belongs with the level and the growth table, so I want one entry point on the hero, addExp(int), that does all of it and returns the number of levels gained. Returning the count is the smallest useful report. A caller that wants to show a level-up message or grant something per level can act on it without comparing levels before and after.

The requirement for the next level needs a source. The code suggests two options. One is to trust whatever NEEDEXP already holds. The other is to always derive it from the level. Always deriving it would override a NEEDEXP that the save data or other game code has set deliberately, and I do not want to change what a loaded hero needs. So I take NEEDEXP as it stands when it is positive. Only when it is 0 or below, as on a freshly constructed hero where nothing has set it, do I fill it from a public static getNeedExp(int level). After each level-up the next requirement comes from getNeedExp, because no other value exists for it. Like the MODULUS figures, the curve is the project's own: level squared times 20 plus level times 80. That gives 100 for level 1 and 240 for level 2, and it grows steadily without jumping. Keeping getNeedExp public and static lets a UI show the requirement for any level without a hero.

The level lives in a short, so an unbounded loop could in principle wrap it. I add a MAX_LEVEL of 99 and stop raising the level once it is reached. At the cap there is no next level, so excess experience is clamped at NEEDEXP rather than piling up toward an int overflow. A bar drawn from CUREXP and NEEDEXP then simply shows full. Calls with zero or negative experience return 0 and change nothing, so callers can pass a computed reward without checking it first.

To refresh the properties I call checkFiveProperty only when at least one level was gained, and only when modulus is set. modulus is filled by initModulus. A hero that has not had it called yet would otherwise throw from checkFiveProperty, and a level gain in that state is still recorded in property[12]. The next checkFiveProperty after initModulus picks it up, because the formula reads the level directly.

Take a new hero: level 1, CUREXP 0, NEEDEXP 0, roleIndex 0 with initModulus called. Today, giving it 250 experience means the caller writes CUREXP = 250 and the level stays 1. With addExp(250), NEEDEXP is first set to 100. Because 250 is at least 100, CUREXP drops to 150, the level becomes 2 and NEEDEXP becomes 240. Since 150 is below 240 the loop stops, property[0] is refreshed to 2 times 5 plus its added points, and the call returns 1. A second case is a hero loaded at level 98 with NEEDEXP 38000 and CUREXP 37000, given 5000. The total 42000 crosses 38000, so the level becomes 99 and 4000 is carried. The loop then stops at MAX_LEVEL. NEEDEXP becomes getNeedExp(99) = 203940, and since 4000 is below that no clamping happens. The call returns 1.

No existing name changes meaning. The fields keep their types and the constructor is untouched, so a constructed or loaded hero looks exactly as before. The save code probably writes CUREXP, NEEDEXP and property[12] field by field, so nothing about the stored format moves. The two fields get short comments, since they now have defined roles, and the class comment mentions that the hero can level itself from experience.

A test should pin down several things. It should cover the single level-up with carry-over above and a multi-level gain from one large amount, for example 100 + 240 + 20 = 360 from level 1, which lands on level 3 with 20 left. It should check that a non-zero NEEDEXP set beforehand is honoured, and that the cap holds at 99 with CUREXP clamped to NEEDEXP. It should check that a hero without modulus levels up without throwing. It should also assert that property[2] equals level times modulus[2] plus the added points and permanent bonuses after a gain, matching the existing check that the record test makes on loaded heroes.

@@ -9,7 +9,8 @@
 
 /**
  * The player's hero: the state that Record keeps in a hero slot. property[0] to [4] are the five
- * properties and property[12] the level.
+ * properties and property[12] the level. Experience given through addExp raises the level, up to
+ * MAX_LEVEL, and refreshes the five properties.
  */
 public class XHero extends XObject {
     // 游戏时间(秒)
@@ -26,7 +27,14 @@
      */
     private static final byte[][] MODULUS = { { 5, 3, 4, 2, 1 }, { 3, 2, 1, 5, 4 } };
 
+    /**
+     * The highest level a hero can reach through experience.
+     */
+    public static final short MAX_LEVEL = 99;
+
+    // 当前等级已积累的经验
     public int CUREXP;
+    // 升到下一级所需的经验, 0 表示尚未设置
     public int NEEDEXP;
     public int QQScore;
     public int ARENAScore;
@@ -75,6 +83,14 @@
         baseInfo[9] = 240;
     }
 
+    /**
+     * The experience needed to go from the given level to the next one. The curve is this
+     * project's own.
+     */
+    public static int getNeedExp(int level) {
+        return level * level * 20 + level * 80;
+    }
+
     public void initModulus() {
         modulus = MODULUS[roleIndex];
     }
@@ -84,4 +100,35 @@
             property[i] = (short) (property[12] * modulus[i] + addPointInfo[i] + property_Forever[i]);
         }
     }
+
+    /**
+     * Adds experience and raises the level as often as it allows, carrying the rest over. At
+     * MAX_LEVEL the experience is kept at NEEDEXP. The five properties are refreshed when the level
+     * changes and modulus is set.
+     *
+     * @return the number of levels gained
+     */
+    public int addExp(int exp) {
+        if (exp <= 0) {
+            return 0;
+        }
+        if (NEEDEXP <= 0) {
+            NEEDEXP = getNeedExp(property[12]);
+        }
+        CUREXP += exp;
+        int gained = 0;
+        while (property[12] < MAX_LEVEL && CUREXP >= NEEDEXP) {
+            CUREXP -= NEEDEXP;
+            property[12]++;
+            gained++;
+            NEEDEXP = getNeedExp(property[12]);
+        }
+        if (property[12] >= MAX_LEVEL && CUREXP > NEEDEXP) {
+            CUREXP = NEEDEXP;
+        }
+        if (gained > 0 && modulus != null) {
+            checkFiveProperty();
+        }
+        return gained;
+    }
 }
